Reading the geofence breach metrics is a one-way operation: taking a report zeroes both counters and the stored file. If the caller then fails to deliver that report, its breaches are gone and the totals run low without any sign of it. A caller holding an undelivered report should be able to hand it back so that its counts are included in the next one. Breaches recorded in the meantime must be kept, and the returned counts must be saved straight away. Reports that are delivered normally, and the stored file's layout, should stay as they are.

The counters work per interval. toJson hands out the stored contents, sets totalBreaches and breachesWithoutLocation to DEFAULT_COUNT and saves, so by the time the caller holds the object, neither memory nor disk has those numbers any more. That suits a report that arrives. If the caller cannot deliver it, the returned object is the only copy left, and this class offers no way to take it back.

MetricsDispatcher constructs this generator with a context and adds it to its generators, so it is probably also what calls toJson and sends the result. Whether it retries a failed send on its own still has to be checked. Either way, the generator is the right place to support a return, because it owns the two counters and the file. The dispatcher should not need to know which keys hold the counts or how they combine with newer ones.

One alternative is to postpone the reset until delivery is confirmed. That would change what toJson does for every existing caller: two calls in a row would report the same breaches twice, where today they report separate intervals. It would also need a way to tell breaches already in the outstanding report from those that came later. Keeping toJson as it is and adding a separate restoreReport avoids both problems, and anyone who never calls it sees no difference.

The counts have to be added, not assigned. Suppose a report carries 5 total breaches and 2 without a location, delivery fails, and one more breach with a location arrives before the failure is noticed. Today the counters stand at 1 and 0, the next report says 1 and 0, and the earlier 5 and 2 are lost. With restoreReport they become 6 and 2, and the next report says so. Assigning the old values would give 5 and 2 and lose the newer breach instead.

The constructor already reads exactly these two keys with optInt, so I move that reading into a private addCounts and use it from both places. Both fields still hold DEFAULT_COUNT, which is zero, when the constructor runs, so adding gives the same result as the present assignment: a stored 5 and 2 loads as 5 and 2, and a file with only totalGeofenceBreach set to 5 loads as 5 and 0. The tolerance for a missing key carries over to restored reports, and any extra keys a caller may have put on the object are ignored.

A null report needs an answer, because toJson passes on whatever the file read gave it, and the constructor's own null check shows that this can be nothing. restoreReport returns early then, so a caller can hand back what it received without checking first. Otherwise it saves at once. Without that, the restored counts would live only in memory until the next breach, and a process restart before then would lose them again.

Two limits remain. Nothing marks a report as already returned, so handing the same one back twice counts it twice; I state that in the comment on the method, since tracking identities would be a lot of machinery for two integers. The other is start, which deletes the file but leaves the counters alone. A report restored afterwards writes the counters out again, just as the next event does, so the comment there has to mention both.

A test should take a report of 5 and 2, record one breach with a location, restore the report and expect the next toJson to give 6 and 2. It should also build a second generator on the same context right after a restore and find the same counts, which pins down the immediate save. A null report should leave both the counters and the file untouched, and a report with only one of the keys should raise only that counter.

@@ -3,7 +3,8 @@
  * Both counts are saved as a small JSON file after every event. The constructor migrates a legacy
  * file and restores the counts, defaulting each missing key to zero. toJson returns the stored
  * contents and resets both counters and the file to zero, so successive calls report separate
- * intervals. start deletes the file.
+ * intervals. restoreReport adds a report that could not be delivered back to the current interval,
+ * so that the next report includes its breaches. start deletes the file.
  */
 package com.gallevo.sdk.engine;
 
@@ -37,12 +38,17 @@
         JSONObject object = SdkUtils.readJsonFromSdkFile(context, "gallevo_geofence_breach_metrics");
 
         if (object != null) {
-            // optInt falls back to DEFAULT_COUNT for a missing or non-integer value, so a partly
-            // written file still loads.
-            totalBreaches = object.optInt("totalGeofenceBreach", DEFAULT_COUNT);
-            breachesWithoutLocation =
-                    object.optInt("numGeofenceBreachWithNoLocation", DEFAULT_COUNT);
+            // Both counters still hold DEFAULT_COUNT here, so adding the stored counts loads them.
+            addCounts(object);
         }
+    }
+
+    private void addCounts(JSONObject object) {
+        // optInt falls back to DEFAULT_COUNT for a missing or non-integer value, so a partly
+        // written file still loads and an incomplete report can still be restored.
+        totalBreaches += object.optInt("totalGeofenceBreach", DEFAULT_COUNT);
+        breachesWithoutLocation +=
+                object.optInt("numGeofenceBreachWithNoLocation", DEFAULT_COUNT);
     }
 
     private void save() {
@@ -100,6 +106,20 @@
         return object;
     }
 
+    // Takes back a report returned by toJson, for a caller that could not deliver it. Call this at
+    // most once per report, because every call adds the counts again.
+    void restoreReport(JSONObject report) {
+        if (report == null) {
+            // toJson can return null, and such a report carries no counts to add.
+            return;
+        }
+        // The counts are added, not assigned, so breaches recorded since the report was taken are
+        // kept.
+        addCounts(report);
+        // Saved at once, so the restored counts survive a restart before the next event.
+        save();
+    }
+
     @Override
     List<String> getPermissions() {
         return GEOFENCE_EVENTS;
@@ -113,7 +133,8 @@
     @Override
     void start() {
         File file = new File(SdkUtils.getSdkDirectory(context), "gallevo_geofence_breach_metrics");
-        // Deleting leaves the in-memory counters unchanged, so the next event writes them back.
+        // Deleting leaves the in-memory counters unchanged, so the next event or restored report
+        // writes them back.
         if (!file.delete()) {
             SdkLogger.warn(
                     "GeofenceBreachMetricGenerator",
